The post_data block in the identity-submission reply keeps timestamp and random as Java ints. Any value above 2147483647 cannot be held, such as a time in milliseconds or a ten-digit random. Such a value probably makes the whole reply fail to parse, so the identity and status data are lost along with it. The block should hold both numbers exactly across the full long range. Code that reads them as ints today must keep compiling and keep getting the same numbers. A value too large for an int must fail clearly, never come back silently truncated.

The reply bean nests three sub-objects. The risk sub-object carries a post_data block with six values: uid, source, signature and specialstr as Strings, and timestamp and random as ints. The field comment states the limit openly: timestamp is an int capped at 2147483647, and random is the same. Every accessor for those two takes or returns an int.

The cap is a real gap because of what these values are. A timestamp that a server sends with a signature is very often in milliseconds, and 1700000000123 is far beyond the int range. A random token of ten digits, such as 3000000000, is also out of reach. This bean is probably filled by a JSON mapper such as Gson, working on the declared field types. An int field then cannot take such a number, and the mapper most likely rejects it while reading. That means the failure is not limited to post_data: the whole reply fails to parse, including identity_dic, which the identity screen reads, and risk_dic, which the risk assessment screen reads. Even if some other path truncated the value instead of failing, post_data is meant to be handed on as given. The class comment says all six values are returned exactly as set, and a wrapped number would quietly break that promise.

The fix is to hold both fields as longs. A long covers every value an int does, so every reply that parses today still parses and yields the same numbers. Longer values now fit too. Serialising the bean back out writes a long as the same JSON number as the old int for any value in the int range. Anything that saves this data and reads it back therefore sees no change in form. That matters because the program probably persists parts of this reply after a successful submission.

I also considered storing timestamp and random as Strings, since that would keep the literal text of the number. That changes how the values serialise: they would come out quoted. It would also force every reader to parse them. Longs keep the JSON shape identical for existing values, so they are the safer choice here.

The harder question is the public accessors. The setters are easy: setRandom(long) and setTimestamp(long) accept every int argument a caller passes today through plain widening, so those calls compile unchanged. The getters are different. If getRandom and getTimestamp changed their return type to long, any caller that assigns the result to an int would stop compiling. I cannot be sure no such caller exists. The risk assessment page reads risk_dic from this bean and probably builds its request from post_data, possibly as ints. So I keep getRandom and getTimestamp returning int. Next to them I add long getters, getRandomLong and getTimestampLong, which return the full stored value.

The kept int getters then need a rule for a stored value that does not fit. Casting silently would reproduce the very bug I am fixing: 1700000000123 cast to int is a meaningless number that a caller would pass along as if it were real. Instead the int getters check the range and throw ArithmeticException when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. That is the same exception the standard library's exact-conversion helpers use. I write the check as a small private static helper in PostDataBean rather than calling Math.toIntExact. This is an Android project whose minimum platform level I have not confirmed, and that method is not available on older releases. The helper takes the value and the field name, so the message says which of the two overflowed and what the value was.

This throw changes no existing behaviour. Today a value outside the int range can never be stored: the int setter cannot take one, and a reply containing one probably fails to parse at all. So every state reachable today gives the same int from the kept getters as before. The exception can only appear for data that used to break the whole reply. It also only appears for a caller that insists on an int. Callers that want the full value use the long getters.

Two examples, under the old lines and the new. A reply with timestamp 1700000000 and random 123456: today both parse, and getTimestamp returns 1700000000 and getRandom returns 123456. Afterwards the same getters return the same ints, and getTimestampLong and getRandomLong return 1700000000 and 123456 as longs. A reply with timestamp 1700000000123: today it probably fails during parsing and the screen gets no data. Afterwards it parses, getTimestampLong returns 1700000000123, and getTimestamp throws ArithmeticException naming timestamp and the value. It does not hand back a truncated number.

The edge cases sit at the range boundaries. A stored 2147483647 passes the check and comes back from getTimestamp unchanged. 2147483648 fails the check. Negative values behave the same way at -2147483648 and one below it. Unset fields still read 0 from both getter forms, since a long field defaults to 0 just as an int did. The null behaviour of the enclosing levels does not change at all, because nothing outside PostDataBean's two numeric fields is touched.

Several comments become false and must be mended together. The field comment on timestamp calls it an int capped at 2147483647, so it must now describe a long. The PostDataBean comment says timestamp and random are ints and that all six values are returned exactly as set. It needs to name the long getters as the exact path and say that the int getters throw rather than return a wrong number. The file header says getters return what was stored and that unset ints read 0. That needs a short exception for the two int getters, and it should say unset numbers rather than unset ints. I reflow the header paragraph so its last lines still read naturally.

The status_dic ints and the identity_dic ints stay as they are. They are small status codes and a card type, not values whose range is set by the clock or a random source, so there is no reason to widen them. Widening them would also be an unrelated change. The Strings in post_data, including signature, are untouched, and the bean still does not compute or check anything from them.

A test should pin down four things. First, a JSON reply with in-range timestamp and random parses and gives identical results through the int getters and the long getters. Second, a reply with timestamp 1700000000123 parses at all, and getTimestampLong returns that exact value. Third, getTimestamp and getRandom throw ArithmeticException at 2147483648 and at -2147483649, but return 2147483647 and -2147483648 unchanged. Fourth, serialising a bean with in-range values produces the same JSON numbers as before, so saved copies stay readable. One more small compile-level check is worth having: calling setTimestamp with an int literal still compiles and stores the same number.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to an identity submission as data with three sub-objects. identity_dic has the
  * submitted identity fields and two picture strings. risk_dic has two address strings and a
- * post_data block. status_dic has five int status codes. Getters return what was stored and
- * setters overwrite it, so each level may be null and unset ints read 0. This status block carries
- * check_status, which the status block of RealNameAuthInfoBean lacks, and the two classes share no
- * types.
+ * post_data block whose timestamp and random are longs. status_dic has five int status codes.
+ * Getters return what was stored and setters overwrite it, so each level may be null and unset
+ * numbers read 0; only the int getters for timestamp and random refuse a value past the int range.
+ * This status block carries check_status, which the status block of RealNameAuthInfoBean lacks,
+ * and the two classes share no types.
  */
 package com.cyralor.ppw.bean;
 
@@ -89,18 +90,21 @@
             }
 
             /**
-             * Six values kept as given: timestamp and random are ints and the rest are Strings.
+             * Six values kept as given: timestamp and random are longs and the rest are Strings.
              * Nothing here computes signature from the other fields or checks it against them; all
-             * six are stored and returned exactly as set.
+             * six are stored exactly as set. getTimestampLong and getRandomLong return the full
+             * values; getTimestamp and getRandom return the same number as an int and throw
+             * ArithmeticException rather than return a wrong one when it does not fit.
              */
             public static class PostDataBean {
                 private String uid;
                 private String source;
                 /**
-                 * An int, capped at 2147483647, like random below; both read 0 when never set.
+                 * A long, so a value past 2147483647 such as a time in milliseconds is held exactly,
+                 * like random below; both read 0 when never set.
                  */
-                private int timestamp;
-                private int random;
+                private long timestamp;
+                private long random;
                 private String signature;
                 private String specialstr;
 
@@ -112,20 +116,45 @@
                     this.specialstr = specialstr;
                 }
 
+                /**
+                 * Kept for callers that read random as an int. Throws ArithmeticException when the
+                 * stored value does not fit an int instead of returning a cut-down number; use
+                 * getRandomLong for the full value.
+                 */
                 public int getRandom() {
+                    return toIntExact(random, "random");
+                }
+
+                public long getRandomLong() {
                     return random;
                 }
 
-                public void setRandom(int random) {
+                public void setRandom(long random) {
                     this.random = random;
                 }
 
+                /**
+                 * Kept for callers that read timestamp as an int. Throws ArithmeticException when
+                 * the stored value does not fit an int instead of returning a cut-down number; use
+                 * getTimestampLong for the full value.
+                 */
                 public int getTimestamp() {
+                    return toIntExact(timestamp, "timestamp");
+                }
+
+                public long getTimestampLong() {
                     return timestamp;
                 }
 
-                public void setTimestamp(int timestamp) {
+                public void setTimestamp(long timestamp) {
                     this.timestamp = timestamp;
+                }
+
+                private static int toIntExact(long value, String name) {
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        throw new ArithmeticException(name + " does not fit an int: " + value);
+                    }
+                    return (int) value;
                 }
 
                 public String getSignature() {
